When the holder tests fail, they say too little about why. If the generated holders do not compile, the failure gives only a result code while the compiler's own messages go to the console. A holder file that was never written, or a Java runtime without a compiler, is not named as the cause. The checks on holder classes fail without saying which class or condition was wrong. Each such failure should state its cause, with the compiler's messages included rather than printed separately. Everything checked today must still be checked.

The test that runs the Holder tool depends on a chain of steps: the tool writes four source files, a compiler is found, the files compile, and the classes load and are recognized. Any step can break, yet the assertions barely tell these cases apart. I want each failure to say which step broke and on what, because someone reading a build log has only that text to go on.

The compile step is the worst. The call passes null for all three streams, so the compiler writes its errors to System.err, and the assertion compares the result with 0. If one generated holder has a syntax error, the failure today reads "expected:<0> but was:<1>", and the explanation sits somewhere else on the console, if the build keeps it at all. I give the call a ByteArrayOutputStream for the error stream and put its contents in the assertion message, so the same failure starts with "the generated holders do not compile:", then the compiler's text, then the comparison.

One detail matters here. Java evaluates arguments from left to right, so if compiler.run stayed inside assertEquals, the message would be built from the stream while it is still empty. The result therefore goes into a local variable first, and the message is built afterwards. A side effect is that notes or warnings from a successful compile no longer reach the console. I accept that, since they say nothing about whether the test holds. A DiagnosticCollector with a compilation task would be the more structured route, but it needs a file manager and more setup just to yield the same text.

ToolProvider.getSystemJavaCompiler returns null when the running Java has no compiler. At present that becomes a NullPointerException on the run call, which looks like a bug in the test. An assertNotNull with a message says that a JDK is needed. I considered an assumption that skips the test instead, but that would quietly drop the only check here that the tool's output compiles, so it stays a failure.

A missing file is a different fault from a bad one. The loop only builds paths from the names array and never looks at the disk, so if the tool fails to write intArrayOut.java, the first sign is a nonzero compiler result. I check each file in the loop, before its path goes into args. With only the two HolderTest files present, the failure now names intArrayOut.java as not written and prints what the directory does contain. That listing helps when the tool has merely chosen another name, which is a likely way for the array naming to go wrong.

The recognition checks have another weakness: two of them join isHolder and !isOut with && inside one assertTrue. For doubleInOut, a false isHolder and a true isOut both give a bare AssertionError with no text, though they point to opposite mistakes. A small helper, assertInOut, makes the two checks separately. If isOut wrongly accepts doubleInOut, the failure now reads "class electric.holder.doubleInOut is taken for an Out holder". Both conditions are still required, so nothing is loosened.

The field type checks chain getType straight onto Holders.getField. I do not know for certain what getField does for a class without a suitable field; it may return null, in which case the chain ends in another NullPointerException. The helper assertValueType asserts that there is a field and then compares its type, naming the holder in both messages. If getField throws instead, the exception still passes through, because the helper declares throws Exception as the tests that use it do. I use it for the two loaded classes and for the long holder, so the three type checks report in the same way.

The remaining single checks only need a message in place. For int the text says that int is taken for a holder. For TimeOut it also gives the reason it should be refused, namely that it has no value field, which repeats the comment above that class. I leave the StringOut check as isOut alone and do not add isHolder to it, because widening what is asserted is not the aim.

No separate test for these messages seems worthwhile, since they belong to the tests themselves. What should be confirmed is that all the tests still pass with a JDK, and that forcing each fault once, for example by adding a nonexistent name to the names array with room for it in args, gives the intended text. The expected values and the compiler arguments are the same as now.

@@ -4,9 +4,11 @@
 
 import electric.holder.tools.Holder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -34,18 +36,26 @@
 		String[] names = { "HolderTestOut", "HolderTestInOut", "intArrayOut", "intArrayInOut" };
 		String[] args = { "-cp", System.getProperty( "java.class.path" ), "-d", classes.getPath(), null, null, null, null };
 		for ( int i = 0; i < names.length; i++ )
-			args[ 4 + i ] = new File( dir, names[ i ] + ".java" ).getPath();
+		{
+			File source = new File( dir, names[ i ] + ".java" );
+			assertTrue( source.getName() + " was not written, found " + Arrays.toString( dir.list() ), source.isFile() );
+			args[ 4 + i ] = source.getPath();
+		}
 
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		assertEquals( 0, compiler.run( null, null, null, args ) );
+		assertNotNull( "this Java has no compiler, the test needs a JDK", compiler );
+		// run first, the message needs what the compiler wrote
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int result = compiler.run( null, null, errors, args );
+		assertEquals( "the generated holders do not compile:\n" + errors, 0, result );
 
 		ClassLoader loader = new URLClassLoader( new URL[]{ classes.toURI().toURL() }, getClass().getClassLoader() );
 		Class out = loader.loadClass( "electric.holder.HolderTestOut" );
 		Class inOut = loader.loadClass( "electric.holder.intArrayInOut" );
-		assertTrue( Holders.isOut( out ) );
-		assertEquals( HolderTest.class, Holders.getField( out ).getType() );
-		assertTrue( Holders.isHolder( inOut ) && !Holders.isOut( inOut ) );
-		assertEquals( int[].class, Holders.getField( inOut ).getType() );
+		assertTrue( out + " is not taken for an Out holder", Holders.isOut( out ) );
+		assertValueType( HolderTest.class, out );
+		assertInOut( inOut );
+		assertValueType( int[].class, inOut );
 	}
 
 	@Test
@@ -56,16 +66,29 @@
 		assertEquals( "com.acme.FooInOut", Holders.getInOutHolderClassName( "com.acme.Foo" ) );
 		assertEquals( "FooOut", Holders.getOutHolderClassName( "Foo" ) );
 
-		assertEquals( long.class, Holders.getField( Class.forName( Holders.getInOutHolderClassName( "long" ) ) ).getType() );
+		assertValueType( long.class, Class.forName( Holders.getInOutHolderClassName( "long" ) ) );
 	}
 
 	@Test
 	public void onlyClassesNamedOutWithValueFieldAreHolders()
 	{
-		assertTrue( Holders.isOut( StringOut.class ) );
-		assertTrue( Holders.isHolder( doubleInOut.class ) && !Holders.isOut( doubleInOut.class ) );
-		assertFalse( Holders.isHolder( int.class ) );
-		assertFalse( Holders.isHolder( TimeOut.class ) );
+		assertTrue( "StringOut is not taken for an Out holder", Holders.isOut( StringOut.class ) );
+		assertInOut( doubleInOut.class );
+		assertFalse( "int is taken for a holder", Holders.isHolder( int.class ) );
+		assertFalse( "TimeOut is taken for a holder, but has no value field", Holders.isHolder( TimeOut.class ) );
+	}
+
+	// two assertions, so that a failure tells which condition did not hold
+	private static void assertInOut( Class type )
+	{
+		assertTrue( type + " is not taken for a holder", Holders.isHolder( type ) );
+		assertFalse( type + " is taken for an Out holder", Holders.isOut( type ) );
+	}
+
+	private static void assertValueType( Class expected, Class holder ) throws Exception
+	{
+		assertNotNull( "no value field found in " + holder, Holders.getField( holder ) );
+		assertEquals( "type of the value field in " + holder, expected, Holders.getField( holder ).getType() );
 	}
 
 	// named like a holder, but has no value field
